ScanEditDialog can only be filled in after it has been shown. Calling setInfo or hideView on a dialog that has not yet appeared throws a NullPointerException, so every caller has to show the dialog first and fill it afterwards. Let both be called at any time: what is given before the first display should be there when the dialog appears, including any bean already held in selectBean. Let the Builder accept the same two settings, as setInfo and hideView, so a dialog can be fully prepared in one chain. Callers that show first and fill afterwards must see no difference.

The trouble comes from the order in which this dialog comes to life. The Builder hands back a constructed dialog straight away, but its text fields and rows are bound by ButterKnife inside onCreate, and onCreate runs only the first time the dialog is shown. Between those two moments every bound field is null. Both setInfo and hideView write straight into those fields without asking whether they exist, so they have a hidden precondition that their signatures do not reveal.

Take a bean with number "A100", phone "555" and take code "8-2", passed to setInfo on a fresh dialog. The bean is not null, so selectBean is assigned, and then iv_express_input1.setText is called on a null reference and throws. The dialog is left half updated: it holds the bean but has displayed nothing. hideView(true) on the same fresh dialog fails on its first line, because mobile_rl is null as well.

The existing caller works around this. WareExpressActivity shows the dialog, then calls hideView, then setInfo. That order works, and it has to go on working exactly as it does. But it is a convention each new caller must discover, and the natural reading of a builder is the opposite: describe the dialog, then show it.

The fix I want is to separate what the dialog has been told from the act of writing it into views. setInfo already stores its bean in selectBean, so half of that state exists. What is missing is a record of the hideView request and a way to know whether the views are there. With those two, each public method can store its argument always and write to the views only when they exist, and onCreate can write whatever was stored earlier.

For knowing whether the views exist I use a boolean, viewsBound, set immediately after ButterKnife.bind. Testing one of the bound fields for null would also work, but it would make one arbitrary field stand for all of them, and a later reader would have to guess why that one was chosen. A flag set beside the bind call says what it means.

The hide request needs more care than a plain boolean. If I stored false by default and applied it in onCreate, every dialog whose caller never calls hideView would have both rows forced to VISIBLE. The layout probably shows them anyway, but that is the layout's decision, and I should not override it from here. So rowsHidden is a Boolean that stays null until someone asks, and onCreate touches the rows only when it is not null.

With that in place the earlier example works. setInfo with "A100", "555" and "8-2" stores the bean, finds viewsBound false and returns. When the dialog is first shown, onCreate binds the views, attaches the listeners and then calls renderInfo, which puts those three texts, the icon and the name in place. A prior hideView(true) leaves rowsHidden true, and renderRows sets both rows to GONE in the same pass.

The show-first order gives the same result as now. By the time show returns, onCreate has run with selectBean and rowsHidden both null, so nothing is rendered there. The following hideView(false) finds viewsBound true and sets both rows to VISIBLE at once, and setInfo fills the fields at once from the same getters in the same sequence as today. A null bean is still ignored, leaving the fields and selectBean as they were.

I considered two other shapes. One is to force creation from setInfo by calling the platform's create method on the dialog. That would bind views and load the layout as a side effect of handing over data, and it would fix the window attributes earlier than the caller expects. The other is to render in onStart, which runs on each showing rather than only the first. That would overwrite text the user has typed whenever the same dialog is shown again, which nobody asked for. Rendering once in onCreate avoids both.

Because renderInfo reads the bean when it runs and not when setInfo is called, changes made to the bean between setInfo and the first display are picked up. That fits the way the object is already shared: selectBean is documented as the caller's own object and not a copy, and WareExpressActivity sets the name, code and image directly on it. It also means that a bean assigned straight to the public selectBean field before the first display will now fill the dialog, where today the fields would stay at their layout defaults. I think that is the sensible reading of a held bean, and the comment on the field should mention it.

The icon deserves a thought, since it goes through Glide with the stored context. Before the first display no load is started at all; the request goes out from onCreate, when there is a bound iv_express_icon to receive it. Afterwards it goes out from setInfo as it does now. So preparing a dialog that is never shown costs no image loading.

On the Builder I add setInfo and hideView with the same names as on the dialog, each delegating to it and returning the builder. Reusing the names keeps one vocabulary, and delegating means the Builder holds no second copy of the state that could drift. Since the Builder works on a single dialog instance, calling either after the dialog has been shown simply acts on the live views, which is consistent with create returning that same dialog each time. The comments at the head of the class and on the Builder need to follow, because the present head comment describes the very limitation that goes away.

One thing I leave alone is a dialog shown with no bean at all. Nothing then fills the fields, and selectBean remains null, as happens today between show and setInfo. What the buttons ought to do in that state is a separate question, and being able to supply the bean in the chain makes it easier for callers to stay out of it.

A test should pin down both orders. Build a dialog with the "A100" bean and hideView(true) before showing, then check that the three inputs and the name match the bean and both rows are GONE. Do the same calls after show and expect the same state. Then show a dialog without ever calling hideView and check that the rows keep the visibility from the layout, and call setInfo twice before showing to confirm that the last bean wins. Finally, pass null after a real bean and check that the real one is still displayed.

@@ -3,8 +3,10 @@
  * parcel's number, phone and take code and edits them. Each button press goes to one listener with
  * a code: 1 for the left button, 2 for the right button after the edited text is written back into
  * selectBean, 3 for a tap on the express layout. The Builder creates the dialog at once and sets
- * its listener and cancel flags. setInfo and hideView write into views that exist only after
- * onCreate has bound them, and onCreate runs the first time the dialog is shown.
+ * its listener, its cancel flags, the parcel to display and whether two of the rows are hidden.
+ * The views exist only after onCreate has bound them, and onCreate runs the first time the dialog
+ * is shown. setInfo and hideView may be called before that: the dialog keeps what they were given
+ * and writes it into the views at the end of onCreate. After that, both act at once.
  */
 package com.xy.sijiabox.ui.activity.scaning;
 
@@ -61,9 +63,22 @@
 
     /**
      * This is the same object last passed to setInfo, not a copy, so the edits made by the right
-     * button show up in the caller's bean.
+     * button show up in the caller's bean. The bean held here when the dialog is first shown fills
+     * the fields at that moment.
      */
     public ExpressBean selectBean;
+
+    /**
+     * This turns true in onCreate once the views are bound. Until then setInfo and hideView only
+     * store what they are given.
+     */
+    private boolean viewsBound;
+
+    /**
+     * This is what the last hideView call asked for. It stays null until the first call, so that a
+     * dialog nobody calls hideView on keeps the visibility given by its layout.
+     */
+    private Boolean rowsHidden;
 
     public ScanEditDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -78,6 +93,7 @@
         setContentView(R.layout.dialog_layout_scan_edit);
         // Binding has to follow setContentView so that the layout ids can be found in the window.
         ButterKnife.bind(this);
+        viewsBound = true;
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -92,24 +108,59 @@
         dialogWindow.setAttributes(lp);
         // initView attaches listeners to bound views, so it has to come after ButterKnife.bind.
         initView();
-    }
-
-
+        // Whatever was set before the first show is written now that there are views to take it.
+        if (selectBean!=null){
+            renderInfo();
+        }
+        if (rowsHidden!=null){
+            renderRows();
+        }
+    }
+
+    /**
+     * Sets the parcel to display and edit. Before the first show the bean is only kept, and its
+     * values are read when the dialog appears.
+     */
     public void setInfo( ExpressBean expressBean){
         // A null bean is ignored, which leaves both the fields and selectBean as they were.
         if (expressBean!=null){
             selectBean = expressBean;
-            iv_express_input1.setText(expressBean.getNumber());
-            iv_phone_input1.setText(expressBean.getPhone());
-            iv_position_input1.setText(expressBean.getTakeCode());
-            Glide.with(mContext).load(expressBean.getImage()).into(iv_express_icon);
-            iv_express_name.setText(expressBean.getName());
-        }
-    }
+            if (viewsBound){
+                renderInfo();
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the mobile_rl and posttion_rl rows. Before the first show the choice is only
+     * kept, and it takes effect when the dialog appears.
+     */
     public void hideView(boolean isHide){
+        rowsHidden = isHide;
+        if (viewsBound){
+            renderRows();
+        }
+    }
+
+    /**
+     * Writes selectBean into the views. Both selectBean and the views must exist.
+     */
+    private void renderInfo() {
+        iv_express_input1.setText(selectBean.getNumber());
+        iv_phone_input1.setText(selectBean.getPhone());
+        iv_position_input1.setText(selectBean.getTakeCode());
+        Glide.with(mContext).load(selectBean.getImage()).into(iv_express_icon);
+        iv_express_name.setText(selectBean.getName());
+    }
+
+    /**
+     * Applies rowsHidden to both rows. Both rowsHidden and the views must exist.
+     */
+    private void renderRows() {
         // GONE, unlike INVISIBLE, removes both rows from the layout so the dialog shrinks.
-        mobile_rl.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        posttion_rl.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        int visibility = rowsHidden ? View.GONE : View.VISIBLE;
+        mobile_rl.setVisibility(visibility);
+        posttion_rl.setVisibility(visibility);
     }
 
     private void initView() {
@@ -145,7 +196,8 @@
 
     /**
      * Each setter changes the same dialog instance made in the constructor, and create returns it,
-     * so calling create twice gives the same dialog.
+     * so calling create twice gives the same dialog. setInfo and hideView pass straight on to the
+     * dialog, so they can prepare it before it is shown.
      */
     public static class Builder {
         ScanEditDialog mDialog;
@@ -173,6 +225,22 @@
             return this;
         }
 
+        /**
+         * Same as calling setInfo on the dialog; a null bean is ignored.
+         */
+        public Builder setInfo(ExpressBean expressBean) {
+            mDialog.setInfo(expressBean);
+            return this;
+        }
+
+        /**
+         * Same as calling hideView on the dialog.
+         */
+        public Builder hideView(boolean isHide) {
+            mDialog.hideView(isHide);
+            return this;
+        }
+
         public ScanEditDialog create() {
             return mDialog;
         }
